Leaving the startup screen does not stop it. If the user backs out or the screen is destroyed while teasers, games or images are still loading, the loading chain carries on. The worker keeps polling for images, and MainActivity is opened anyway, so the app reappears after the user has left it. An interrupt also cannot stop the image wait, because the pause swallows it. Once the splash is gone, nothing more should happen on its behalf: no further loading step, no more polling, and no switch to the main screen.

Today the splash chains three asynchronous steps. It loads the teasers, and their callback starts the game list load. The game callback then calls cacheGamesAndImages, which starts an anonymous thread. That thread registers each game, builds its tile, polls ImageCache.ImagesToBeLoaded every 250 ms, and finally sends a message to _handler. The handler starts MainActivity and finishes the splash. No step in this chain asks whether the splash is still alive.

That gap has a visible effect. Say the list has 4 games and the user presses back after the worker has registered the second one. The activity finishes and is destroyed, but the worker has no reference that anyone can stop. It carries on with games three and four and posts "Loading games ... 75%" and "... 100%" to a TextView that is no longer shown. It then waits for the images and sends the message. handleMessage starts MainActivity from a finished activity, so the app pops back up after the user has left it. The teaser and game callbacks have the same weakness one step earlier. If the splash dies while GameService is still loading, onTeaserLoaded still fills Teasers and starts the game load, and onGamesLoaded still starts the worker.

There is a second, quieter problem in sleep(). It catches InterruptedException, prints it, and returns. Catching that exception clears the thread's interrupt flag. So even if something did interrupt the worker while it sits in the image wait, the flag would be gone and the while loop would go on polling. The pause is the only blocking call in the worker, so most interrupts will land there. Fixing this is therefore a requirement for any interrupt-based cancellation, not an optional tidy-up.

I want a single signal that the splash is gone, checked at every point where the chain moves on. I will add a volatile boolean _destroyed, which onDestroy sets. The two GameService callbacks return at once when it is set. handleMessage also ignores the message when the splash is destroyed or already finishing. The isFinishing() check covers the window between the user pressing back and onDestroy actually running. The handler's message is the single place where MainActivity gets opened, so guarding it there is the real fix. The other checks only stop wasted work.

For the worker itself I keep the thread in a field, _worker, and interrupt it from onDestroy. I considered having the worker poll _destroyed instead. But interruption also cuts a pending Thread.sleep short, so the worker stops within one step instead of finishing its current 250 ms pause. It is also the standard way to cancel a plain Thread. I still keep _destroyed, because the callbacks and the handler do not run on the worker, and for them a flag is the right tool. The field is volatile because onDestroy reads it on the main thread. The game callback that writes it probably runs on the main thread too, since it calls txt.setText directly, but I would rather not depend on that. The worker is created into a local, stored, and then started, so the field is set before the thread starts running.

The worker checks Thread.currentThread().isInterrupted() in three places. It checks at the top of each game iteration, so it stops building tiles and loading images for a dead screen. It checks in the condition of the image wait, so polling ends. And it checks right before sending the message, so an interrupt that arrives after the last poll still prevents the switch. When interrupted, the thread simply returns. Games already registered through Games.addGame stay registered. I accept that, because nothing after this point reads them for the destroyed screen, and rolling them back is beyond what this fix needs.

sleep() keeps printing the stack trace, so its error handling matches the rest of the file. After printing, it calls Thread.currentThread().interrupt() to restore the flag, so the loop condition can see the interrupt. Its comment currently says only that the pause ends early. I will rewrite it to say the flag is restored and why. sleep() is also called once inside onTeaserLoaded, probably on the main thread. Nothing interrupts the main thread there, so restoring the flag changes nothing on that path.

onDestroy also calls _handler.removeCallbacksAndMessages(null). That drops a message the worker may already have queued just before the interrupt, which is the race the isFinishing check would otherwise have to catch on its own. Two independent guards on the one action that matters seem right here. onDestroy does its own work before calling super.onDestroy().

I am updating comments that would otherwise become wrong or incomplete. The handler's comment gains a sentence about ignored messages. The comment on the polling loop now says it also ends on interrupt. The javadoc of cacheGamesAndImages mentions that the thread is kept and can be interrupted. Its statements about 25, 50, 75 and 100 % for four games, and about an empty list going straight to the image wait, still hold, because the percentage arithmetic is untouched.

Here is a second worked example, an interrupt during the image wait. Today, with ImagesToBeLoaded at 3 and the worker inside Thread.sleep(250) when interrupt() arrives, the exception is printed and the flag is cleared. The loop re-posts "Preparing images ... " and keeps going until the count reaches 0, then sends the message. With the new lines, the flag is restored, the while condition fails on its next evaluation, the pre-send check sees the interrupt, and the thread returns without a message. Even if a message were already queued, it would be removed, and if it were delivered anyway handleMessage would ignore it.

The normal path is unchanged. When the splash is never left, _destroyed stays false, the worker is never interrupted, and every added check passes. The status texts appear in the same order with the same wording: "Loading teasers ...", "Loading games ...", the percentages, "Preparing images ... ". MainActivity opens and the splash finishes just as before. The startup tests build the activity with setup() and then wait for the next started activity. They never destroy the splash, so they should see exactly what they see today.

One edge case is a teaser callback that fires after destruction but with success false. It now returns before setting the failure text. That is fine, because nobody can see the text. Another is onDestroy running before the worker exists. Then _worker is null, so I guard the interrupt call with a null check, and the _destroyed flag stops the callbacks from creating a worker later. A configuration change that recreates the splash also goes through onDestroy. The old instance's chain now stops instead of racing the new one to open MainActivity.

A test should pin down three things. Destroying the splash through the Robolectric controller before the worker finishes must leave no MainActivity intent started. Interrupting the worker while ImagesToBeLoaded stays positive must end the thread instead of leaving it polling. And the undisturbed path must still start MainActivity exactly once.

@@ -32,13 +32,28 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Set once the splash is destroyed. The load callbacks and the switch to MainActivity check it,
+     * so nothing continues for a screen the user has already left.
+     */
+    private volatile boolean _destroyed = false;
+
+    /**
+     * Worker started by cacheGamesAndImages. It is interrupted in onDestroy.
+     */
+    private volatile Thread _worker;
+
+    /**
      * Created with the activity on the main thread, so messages sent from the worker are handled
-     * on that thread. Finishing keeps back from returning to the splash.
+     * on that thread. Finishing keeps back from returning to the splash. A message that arrives
+     * after the splash has been left or destroyed is ignored, so MainActivity is not opened anyway.
      */
     private Handler _handler = new Handler() {
 
         @Override
         public void handleMessage(Message m) {
+            if (_destroyed || isFinishing()) {
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             SplashActivity.this.finish();
         }
@@ -66,6 +81,10 @@
         service.LoadTeasers(new GameService.TeaserListener() {
             @Override
             public void onTeaserLoaded(boolean success, ArrayList<Teaser> teasers) {
+                // The splash may have been left while the teasers were loading.
+                if (_destroyed) {
+                    return;
+                }
                 if(success){
                     //Load all teasers
                     for(Teaser t : teasers){
@@ -79,6 +98,10 @@
                     service.LoadGameList(new GameService.GameListListener() {
                         @Override
                         public void onGamesLoaded(boolean success, ArrayList<Game> games) {
+                            // The splash may have been left while the games were loading.
+                            if (_destroyed) {
+                                return;
+                            }
                             if (success) {
                                 //At this stage images can asynchron be loaded
                                 cacheGamesAndImages(activity, games, txt);
@@ -97,15 +120,35 @@
     }
 
     /**
+     * Stops the loading chain once the splash is gone: the worker is interrupted and a pending
+     * switch to MainActivity is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        Thread worker = _worker;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on its own thread, and view updates go through txt.post. With 4 games the progress
      * shows 25, 50, 75 and 100 %. An empty list skips the progress and goes straight to the image
-     * wait.
+     * wait. The thread is kept in _worker; once interrupted it stops without switching to
+     * MainActivity.
      */
     private void cacheGamesAndImages(final Context context, final ArrayList<Game> games, final TextView txt){
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 int i = 1;
                 for (Game g : games) {
+                    // The splash was destroyed: build no more tiles for it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     // perc is a new final value on each pass, so each posted update shows its own
                     // percentage. The float cast avoids integer division, which would give 0 for
                     // every game but the last.
@@ -119,9 +162,9 @@
                     });
                     i++;
                 }
-                // Polls every 250 ms until ImageCache reports no pending images, re-posting the
-                // same status text each time.
-                while(ImageCache.ImagesToBeLoaded > 0){
+                // Polls every 250 ms until ImageCache reports no pending images or the worker is
+                // interrupted, re-posting the same status text each time.
+                while(ImageCache.ImagesToBeLoaded > 0 && !Thread.currentThread().isInterrupted()){
                     txt.post(new Runnable() {
                         public void run() {
                             txt.setText("Preparing images ... ");
@@ -130,22 +173,31 @@
                     sleep();
                 }
 
+                // An interrupt means the splash was destroyed: do not switch.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 //Switch to main activity
                 _handler.sendMessage(new Message());
             }
-        }).start();
-
-
-    }
-
-    /**
-     * An interrupt is printed and the pause simply ends early.
+        });
+        _worker = worker;
+        worker.start();
+
+
+    }
+
+    /**
+     * An interrupt is printed and the pause ends early. The interrupt flag is restored so the
+     * worker's loops can see it and stop.
      */
     private void sleep(){
         try {
             Thread.sleep(250);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 }
